findDistance gives no hint of how it reached its answer. A real block below, an empty scan, and a start height at or under zero all come back as plain numbers. In the last two cases the result is silently the start minus 1. I want optional diagnostics that show the start height, the matched level or its absence, how many levels were tested, and the result. Without them, odd distances can't be traced.

findDistance reads the ASai value of Wrapper.mc's ASo object as its start. It steps down one whole unit at a time while the value stays above 0, and stores the first matching level in range. The result is start minus range minus 1. When nothing matches, range stays 0 and the result is simply start minus 1. When the start is 0 or below, the loop never runs and the same fallback applies. A caller therefore gets 63.5 from a start of 64.5 whether a scan of 65 levels found nothing or something went wrong. Nothing tells the cases apart.

I want diagnostics through java.util.logging. It is in the standard library, so no new dependency is needed. The method is probably called often, maybe every tick, so the messages go out at FINE behind an isLoggable check. With logging off, the only extra cost is one integer increment per level and a single check at the end. A matched flag inside the loop was another option. I don't need it: range is only ever assigned from distance inside a loop that requires distance > 0. So range > 0 means a match, and range == 0 means none.

The changes sit in three places. The imports gain Level and Logger, and a LOGGER field is created from RotationUtil's class name. In findDistance, a scanned counter starts at 0 beside range and goes up at the top of each pass. So a matched level is counted too, even though the break skips the decrement. Just before the return, one of three messages is logged. A match reports the start, the matched level, the levels tested and the result. An empty scan reports the number of levels tested and notes that the result is the start minus 1. A start of 0 or below says no levels were scanned. The start in the message is read again from the same field that the result line uses, so the two agree.

Behaviour does not change. The loop condition, the match test, the break and the result line stay exactly as they are. The counter only ever increases, and logging only reads values. The existing comments about the fraction-keeping steps and the start minus 1 fallback remain true. A test should turn the logger to FINE and check all three cases. It should also check that the returned values match what they were before.

Some examples. A start of 70.0 with a match at 65.0 tests 70, 69, 68, 67, 66 and 65, so scanned is 6. The method returns 4.0 as before and logs "findDistance: start 70.0, matching block at 65.0 after 6 levels, result 4.0". A start of 64.5 with no match tests 65 levels and returns 63.5, now with the no-match message. A start of -2.0 returns -3.0 as before, and the message says no levels were scanned.

@@ -15,7 +15,12 @@
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAStF;
 import net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASzu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RotationUtil {
+    private static final Logger LOGGER = Logger.getLogger(RotationUtil.class.getName());
+
     // true when the player's previous and current x or z differ, or any of three further player values is non-zero
     public static boolean isInRange() {
         // Comparisons are exact, so any non-zero value, however small, makes this true.
@@ -37,9 +42,11 @@
     public static double findDistance() {
         double distance = Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai;
         double range = 0;
+        int scanned = 0;
         // Steps down one whole unit at a time and keeps any fraction of the start, so a start of
         // 64.5 tests 64.5, 63.5 and so on down to 0.5.
         while (distance > 0) {
+            scanned++;
             BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdU result = BlockUtil.getBlock(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN(Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc, distance, Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo));
             // A level matches when ASu() differs from ASqn.ASm and both ASR() and ASC() are true;
             // the first match from the top wins.
@@ -52,6 +59,17 @@
         // With a start of 70.0 and a match at 65.0, the result is 70 - 65 - 1 = 4. With no match,
         // range stays 0, so the result is the start minus 1.
         distance = Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai - range - 1;
+        // range is only set inside the loop, where distance > 0, so range > 0 means a match.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double start = Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai;
+            if (range > 0) {
+                LOGGER.fine("findDistance: start " + start + ", matching block at " + range + " after " + scanned + " levels, result " + distance);
+            } else if (scanned == 0) {
+                LOGGER.fine("findDistance: start " + start + " is not above 0, no levels scanned, result " + distance);
+            } else {
+                LOGGER.fine("findDistance: start " + start + ", no matching block in " + scanned + " levels, result " + distance + " (start minus 1)");
+            }
+        }
         return distance;
     }
     public static float[] getLookRotations(final double x, final double y, final double z, BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASoE targer) {
